The `degrees` argument of `setBitmap` is accepted and reduced modulo 360, and then ignored. The bitmap is always drawn upright and stretched over its rectangle. A caller that passes a rotation, such as an overlay that follows device orientation, gets no rotation at all, and nothing signals this.

The renderer should honour the angle:
- It turns the bitmap clockwise on screen by that many degrees about the centre of its rectangle.
- The turned image keeps its proportions and shrinks just enough to stay inside the rectangle.
- Negative angles and angles over 360 work.
- At 0 degrees the output stays exactly as it is today.

Today `setBitmap` stores the bitmap, the rectangle, and a flipped `viewY`. It then runs `degrees %= 360;` on its local parameter and stops. The value never reaches a field, so `drawBitmap` has no way to know about it. The parameter is documented as a rotation angle (旋转角度), so callers can reasonably expect it to work. The preview renderer calls `setBitmap` on this class, so any angle it passes is silently dropped. The gap is plainly visible in these lines: a computed value is thrown away at the end of the method.

Here is how drawing works now. `drawBitmap` feeds `vertexBuffer`, built once in `onInitHandles` from `GlCoords.VERTICES`, as two floats per vertex. It sets the viewport to the stored rectangle. The eye sits at z 3, looking at the origin. It sets a frustum of ±1 in x and ±ratio in y, with near plane 3, where ratio is `viewHeight / (float) viewWidth`. It scales the model by `(1, ratio, 1)` between `push` and `pop`. The quad lies at z 0, exactly on the near plane, so the frustum and the scale cancel. A pre-scale vertex (x, y) lands at NDC (x, y), and a quad spanning ±1, which `GlCoords.VERTICES` probably is, fills the viewport exactly.

The most obvious approach would be a rotation call on `matrixStack` between `push` and `pop`. I don't want to rely on a method this class has never used. There is also a subtler problem. The scale comes after any rotation in the model transform, so rotating before it rotates in a space that is then squashed in y. For a non-square view, a 45 degree turn would come out skewed. Putting the rotation after the scale would be correct, but it still needs the fitting step described below. Rotating the texture coordinates instead only works for multiples of 90. It also cannot shrink the image for odd angles, so the corners would be clipped by the viewport.

I'll compute the corner positions on the CPU instead. There are only four vertices, so the cost per frame is negligible. For each pair in `GlCoords.VERTICES`, I multiply y by ratio. That moves the point into the aspect-correct space the later `scale(1, ratio, 1)` produces, where one unit means the same number of pixels in x and in y. I rotate it there with plain `Math.cos` and `Math.sin`, so angles stay true on screen. Then I divide y by ratio again, so the existing frustum and scale can stay untouched.

Shrinking to fit is part of the same step. In the aspect space, the unrotated quad spans its base extent in x and its base y extent times ratio in y. After rotation I take the largest absolute x and y of the turned corners. The fit factor is the minimum of 1, the base x extent over the rotated x extent, and the scaled base y extent over the rotated y extent. For a rectangle centred at the origin that factor is never above 1, and it is exactly 1 at 0 and 180 degrees. Measuring against the base extents, rather than a fixed ±1, keeps this correct even if `GlCoords.VERTICES` turns out not to span the full ±1.

For the direction, I define the angle as clockwise on screen, which matches the usual Android convention. GL's y axis points up, so clockwise means a negative angle: the code uses `Math.toRadians(-degrees)`.

Take a 400x200 view, so ratio is 0.5, with degrees 90, and assume the corner (1, 1). Today the angle is dropped. The corner stays (1, 1), becomes (1, 0.5) after the scale, and sits at the top-right of the viewport. With the new lines, the aspect-space point is (1, 0.5). Rotating by -90 degrees (cos 0, sin -1) gives (0.5, -1). Across all four corners the rotated extents are 0.5 in x and 1 in y, against base extents 1 and 0.5. That gives fit = min(1, 1/0.5, 0.5/1) = 0.5. The corner becomes (0.25, -0.5), and dividing y by 0.5 stores (0.25, -1). After the scale that is (0.25, -0.5), which is NDC (0.25, -1): the bottom-right of a 100x200 image centred in the view. The bitmap's top-right went to the bottom-right, which is a clockwise quarter turn. Its 2:1 shape now shows as 1:2.

A second case is a 200x200 view at 45 degrees. The corner (1, 1) rotates to about (1.414, 0), and (1, -1) to about (0, -1.414). The extents are 1.414 both ways, so fit is about 0.707. The result is a diamond whose points just touch the middle of each edge. At 0 degrees the code skips the math and writes `GlCoords.VERTICES` back into `vertexBuffer`, so the existing drawing is reproduced exactly. Rewriting the base also restores upright drawing after a rotated frame.

Ratio must be known before the vertices are uploaded. It is currently computed next to `setFrustum`, so I move that line up to just after `glUseProgram`, call the vertex update there, and leave the later frustum and scale using the same local. The frustum comment keeps its 400x200 example, which is still right. The only wrong thing is where the line sits, so the comment loses nothing. The existing `vertexBuffer.position(0)` before `glVertexAttribPointer` stays. The update method already leaves the buffer rewound, but keeping both is harmless.

In `setBitmap`, Java's `%` keeps the sign, so -90 % 360 is -90. I add 360 when the result is negative, giving 270, which is the same orientation. The normalised value goes into a new `rotationDegrees` field. `setBitmap` and `drawBitmap` probably run on different threads, as the comment on `bitmapDirty` suggests. So the field is volatile like that flag, and the vertex rebuild happens on the drawing thread, where the buffer is read.

For edge cases, a zero `viewWidth` makes ratio infinite or NaN, and a zero `viewHeight` would divide by zero when y is divided back. I treat either zero dimension like 0 degrees and write the base corners unchanged. The viewport would be empty in that case anyway. The scratch array for rotated corners is allocated in `onInitHandles` beside `vertexBuffer`, so its length matches the buffer's capacity and `put` cannot overflow. The loops step in pairs with `i + 1 < base.length`, so an odd-length table could not read past the end.

Nothing else needs to change. The texture coordinates travel with their vertices, so the image rotates as a whole. `bitmapDirty` is untouched, so a new angle with the same bitmap does not re-upload the texture. That matches the existing rule that passing the same object again only moves the rectangle. The `setBitmap` signature stays the same, so the preview renderer's call compiles as before. Callers passing 0 see no difference, and callers passing any other angle now see the rotation they asked for. I'll also spell out the direction and the accepted range in the `degrees` parameter doc.

A test should check the vertex output, since that holds all the logic. At 0 degrees the buffer must equal `GlCoords.VERTICES`. At 90 degrees in a 400x200 view, the corner that was (1, 1) must become (0.25, -1). At -90 and 270 the result must be identical. At 45 degrees in a square view, no corner may exceed ±1 in NDC, and two corners must sit at the edge.

@@ -42,6 +42,12 @@
      * starts true so the first bitmap is uploaded.
      */
     public volatile boolean bitmapDirty = true;
+    /**
+     * Rotation of the bitmap inside its rectangle, clockwise on screen, normalised to 0..359. Set by
+     * setBitmap and read by drawBitmap, possibly on another thread.
+     */
+    public volatile int rotationDegrees = 0;
+    private float[] rotatedVertices;
 
     public int positionAttrib;
     public int coordAttrib;
@@ -63,6 +69,7 @@
     @Override
     public void onInitHandles() {
         vertexBuffer = BufferUtils.createFloatBuffer(GlCoords.VERTICES);
+        rotatedVertices = new float[GlCoords.VERTICES.length];
         indexBuffer = BufferUtils.createShortBuffer(GlCoords.INDICES);
         texCoordBuffer = BufferUtils.createFloatBuffer(GlCoords.TEX_COORDS);
     }
@@ -96,6 +103,11 @@
             int textureId = this.textureId;
             GLES20.glUseProgram(program);
 
+            // The view's aspect ratio shapes the frustum and the quad scale below; the rotated
+            // corners are computed in the same proportions so they are uploaded first.
+            final float ratio = viewHeight / (float) viewWidth;
+            updateVertices(ratio);
+
             // Rewinds each buffer so GL reads from the first element; two floats are read per
             // vertex.
             vertexBuffer.position(0);
@@ -114,7 +126,6 @@
             matrixStack.setLookAt(0f, 0f, 3f, 0f, 0f, 0f, 0f, 1.0f, 0.0f);
             // Gives the frustum the view's aspect ratio, and the same factor scales the quad in y.
             // For a 400x200 view, ratio is 0.5, so the frustum spans ±0.5 in y.
-            final float ratio = viewHeight / (float) viewWidth;
             matrixStack.setFrustum(-1, 1, -ratio, ratio, 3, 7);
 
             // The push and pop keep the scale out of the shared matrix for later draws.
@@ -137,12 +148,64 @@
     }
 
     /**
+     * Rotates the quad corners by rotationDegrees and shrinks them so the turned bitmap still fits
+     * the view rectangle with its own proportions. The corners are rotated in the aspect-correct
+     * space that the later scale(1, ratio) produces, then y is divided by ratio again so the shared
+     * matrix stays as it is. At 0 degrees the corners are written back unchanged.
+     */
+    private void updateVertices(float ratio) {
+        float[] base = GlCoords.VERTICES;
+        int degrees = rotationDegrees;
+        if (degrees == 0 || viewWidth <= 0 || viewHeight <= 0) {
+            vertexBuffer.position(0);
+            vertexBuffer.put(base);
+            vertexBuffer.position(0);
+            return;
+        }
+        // Clockwise on screen is a negative angle in GL's y-up space.
+        double radians = Math.toRadians(-degrees);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        float baseMaxX = 0f;
+        float baseMaxY = 0f;
+        float maxX = 0f;
+        float maxY = 0f;
+        for (int i = 0; i + 1 < base.length; i += 2) {
+            float x = base[i];
+            float y = base[i + 1] * ratio;
+            float rx = x * cos - y * sin;
+            float ry = x * sin + y * cos;
+            rotatedVertices[i] = rx;
+            rotatedVertices[i + 1] = ry;
+            baseMaxX = Math.max(baseMaxX, Math.abs(x));
+            baseMaxY = Math.max(baseMaxY, Math.abs(y));
+            maxX = Math.max(maxX, Math.abs(rx));
+            maxY = Math.max(maxY, Math.abs(ry));
+        }
+        // Shrink the turned corners so they stay inside the unrotated quad's extent.
+        float fit = 1f;
+        if (maxX > 0f) {
+            fit = Math.min(fit, baseMaxX / maxX);
+        }
+        if (maxY > 0f) {
+            fit = Math.min(fit, baseMaxY / maxY);
+        }
+        for (int i = 0; i + 1 < base.length; i += 2) {
+            rotatedVertices[i] *= fit;
+            rotatedVertices[i + 1] = rotatedVertices[i + 1] * fit / ratio;
+        }
+        vertexBuffer.position(0);
+        vertexBuffer.put(rotatedVertices);
+        vertexBuffer.position(0);
+    }
+
+    /**
      * @param bitmap  需要绘制的图片
      * @param x       视图坐标系中的X坐标
      * @param y       Y坐标
      * @param width   绘制宽度
      * @param height  绘制高度
-     * @param degrees 旋转角度
+     * @param degrees 旋转角度, clockwise on screen; any value, reduced to 0..359
      */
     public void setBitmap(Bitmap bitmap, int x, int y, int width, int height, int degrees) {
         // A new texture is made only when the bitmap reference changes. Passing the same object
@@ -158,7 +221,12 @@
         // 100 and height 400, viewY is 1420.
         this.viewY = this.bufferSize - y - height;
 
+        // Java's % keeps the sign, so -90 becomes 270, the same orientation.
         degrees %= 360;
+        if (degrees < 0) {
+            degrees += 360;
+        }
+        this.rotationDegrees = degrees;
 
     }
 }
